A live chapter that is being downloaded can report its total size and how much has arrived, but nothing about how fast it is going or how long it will take. Anyone showing a download has to time the progress reports themselves.

The live chapter model should offer its current speed in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Pauses, stalls, restarts and data fetched before a resume must not distort the figures. Stored records and existing results must stay as they are.

The model is a thin adapter over a live chapter record. When a download reports progress, setCurrentSize passes the number to the record and keeps nothing else. Each report replaces the last, and the moment it arrived is lost. The record can therefore say how far a download has got, but not how quickly it got there.

That matters because a speed needs two sizes and the time between them. A screen that wants one today has to remember the previous size of every chapter, read a clock, and work out when the old number stops being usable. The model is the better home for this, since every report made through setCurrentSize already passes through it, and so does every state change made through setState.

I keep the measurement on the wrapper, next to the selection flag, which already sets the precedent for state that is not in the record. A speed is only true for a few seconds, so saving it would be pointless, and adding a field to the record would touch stored data. The consequence is that a fresh wrapper around the same record starts with no speed until it has seen some progress. The header comment and the comment on getObject should both say so.

The simplest calculation would divide the difference between two consecutive reports by the time between them. Reports can come in quick bursts, and then that quotient jumps wildly. I prefer a window of at least one second: reports inside it only reach the record, and the first report at or beyond one second closes the window and opens the next. Each later result is averaged equally with the previous speed, so the figure follows real changes without flickering.

The very first report must only open a window. A resumed download may begin with a large size that was fetched earlier, and counting those bytes as if they had just arrived would show an absurd speed. The price is that no speed exists for roughly the first second, which I find acceptable because the answer in that period is a plain zero.

Take a chapter with a total of 100,000,000 bytes whose reports are 10,000,000 at the start, 10,400,000 after 0.4 seconds and 12,000,000 after one second. Under the present lines the record ends up holding 12,000,000 and that is all anyone can learn. Under the new ones the middle report is stored but leaves the window open, the last one gives 2,000,000 bytes per second, and the 88,000,000 bytes left come out as 44 seconds.

If one more report of 13,000,000 arrives a second later, that window alone runs at 1,000,000 bytes per second. Averaged with the earlier figure the speed becomes 1,500,000, and the remaining 87,000,000 bytes give 58 seconds. The estimate moves towards the slower rate without dropping all the way in a single step.

Pauses need care. If a window stayed open across a pause, the idle time would be counted as slow transfer. setState is the natural place to end the measurement, but only when the value really changes, because a downloader probably repeats the same state along with its progress, and resetting each time would mean never measuring anything. The comparison has to happen before the record is written, otherwise the old state is already gone.

A connection can also go quiet without any state change, and then no report arrives to lower the speed. For that reason the reader checks the age of the window itself and returns zero once it is more than five seconds old. When reports start again after such a gap, the measurement starts over too. A source that reports less often than every five seconds would never show a speed, which I accept as a limit of the approach.

A download that starts again from the beginning reports a size below the one where the window opened. Subtracting would give a negative speed, so that case also opens a new window and forgets the old figure. With no record, setCurrentSize still does nothing, no window ever opens, and the speed stays zero.

The estimate reads the total and current sizes from the model at the time of the call, so a corrected total takes effect at once. A total of zero or less, or a speed of zero with bytes outstanding, gives minus one through a named constant, so it cannot be mistaken for a finished download. When nothing is outstanding the answer is zero, even without a speed. Fractions round up, so a download with bytes still to come never claims zero seconds. Its comment should also set it apart from getDuration beside it, which returns the record's video duration.

Progress probably arrives on a download thread while a screen reads from another, though that still has to be checked. The window's size, its time, the flag and the speed only make sense together, so the methods that touch them are synchronized. The record writes keep their present form. For the clock I use System.nanoTime, because wall time can be adjusted during a download. Its values have no fixed origin, so a separate flag marks whether a window is open instead of treating zero as special.

I leave the ChapterDownloadModel interface alone. It probably has other implementations, and new abstract methods there would force each of them to change. The new getters therefore belong to this class, and code that holds only the interface type needs the concrete type to reach them. ChapterDownloadFragment builds the wrapper from a record and adds it to a list; that keeps working because the constructor does not change.

Tests should not have to sleep, so the clock sits behind a small package-private method that a test subclass can override. They should pin the two worked examples, the silence of the first report, a reset on a changed state and none on a repeated one, the drop to zero after more than five seconds, and a restart from a smaller size. They should also check that the estimate is minus one without a total and zero once everything has arrived, and that the record still receives every reported size, including those inside a window.

@@ -1,13 +1,29 @@
 /*
  * Adapts a LiveChapterDownLoadInfo record to ChapterDownloadModel. Getters read the record and
  * fall back to empty text or 0 when it is null. Setters write through to it and do nothing when it
- * is null. Selection is kept on this wrapper, not in the record.
+ * is null. Selection is kept on this wrapper, not in the record, and so is the download speed,
+ * which is measured from the sizes reported through setCurrentSize.
  */
 package com.cyvano.aries.module.download.entiy;
 
 import com.cyvano.aries.db.LiveChapterDownLoadInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveChapterDownloadModel implements ChapterDownloadModel {
+
+    /**
+     * Returned by getRemainingSeconds when the total size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest time over which progress is measured, so bursts of reports do not make it jump.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * A window older than this means the download has stalled and its speed no longer holds.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Same object as passed in, so setSize, setState and setCurrentSize change that record in
@@ -18,6 +34,14 @@
      * Selection lives only here, so a fresh wrapper for the same record starts unselected.
      */
     private boolean selected;
+    /**
+     * Size and time at which the current measuring window opened. These and the two fields below
+     * are guarded by this.
+     */
+    private long windowStartSize;
+    private long windowStartNanos;
+    private boolean measuring;
+    private double bytesPerSecond;
 
     public LiveChapterDownloadModel(LiveChapterDownLoadInfo selfChapterDownloadInfo) {
         this.selfChapterDownloadInfo = selfChapterDownloadInfo;
@@ -40,6 +64,23 @@
         }
     }
 
+    /**
+     * Estimated seconds until the download is complete, rounded up; not the length of the video.
+     * 0 when nothing is left, REMAINING_UNKNOWN without a total size or a current speed.
+     */
+    public long getRemainingSeconds() {
+        long size = getSize();
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = size - getCurrentSize();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        return speed <= 0 ? REMAINING_UNKNOWN : (left - 1) / speed + 1;
+    }
+
     @Override
     public long getDuration() {
         return selfChapterDownloadInfo == null ? 0 :selfChapterDownloadInfo.getVideoDuration();
@@ -66,6 +107,10 @@
     @Override
     public void setState(int state) {
         if (selfChapterDownloadInfo != null) {
+            // Compare before writing: a repeated state must not interrupt the measurement.
+            if (state != getState()) {
+                resetSpeed();
+            }
             selfChapterDownloadInfo.setDownState(state);
         }
     }
@@ -79,7 +124,18 @@
     public void setCurrentSize(long currentSize) {
         if (selfChapterDownloadInfo != null) {
             selfChapterDownloadInfo.setCurrentSize(currentSize);
-        }
+            recordProgress(currentSize);
+        }
+    }
+
+    /**
+     * Current speed in bytes per second, 0 while it is not yet measured or the download stalls.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (!measuring || now() - windowStartNanos > STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(bytesPerSecond);
     }
 
     /**
@@ -138,7 +194,7 @@
     }
 
     /**
-     * Returns the record itself, null included.
+     * Returns the record itself, null included. Selection and download speed are not part of it.
      */
     @Override
     public Object getObject() {
@@ -149,4 +205,37 @@
     public String getVideoId() {
         return selfChapterDownloadInfo == null ? "" : selfChapterDownloadInfo.getVideoId();
     }
+
+    /**
+     * Feeds a reported size into the speed. The first report, a smaller size and a report after a
+     * stall only open a new window, so bytes fetched earlier are never counted.
+     */
+    private synchronized void recordProgress(long currentSize) {
+        long now = now();
+        long elapsed = now - windowStartNanos;
+        if (!measuring || currentSize < windowStartSize || elapsed > STALL_NANOS) {
+            measuring = true;
+            bytesPerSecond = 0;
+        } else if (elapsed < WINDOW_NANOS) {
+            return;
+        } else {
+            double seconds = elapsed / (double) TimeUnit.SECONDS.toNanos(1);
+            double latest = (currentSize - windowStartSize) / seconds;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        }
+        windowStartSize = currentSize;
+        windowStartNanos = now;
+    }
+
+    private synchronized void resetSpeed() {
+        measuring = false;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Clock for the speed, in nanoseconds. Package-private so a test can replace it.
+     */
+    long now() {
+        return System.nanoTime();
+    }
 }
